The day number computed for a selected date shifts with leap years: 1 March is day 60 in an ordinary year and day 61 in a leap year, and every later date moves with it. A reading plan that ties each reading to a calendar date cannot use that number directly. Callers should be able to ask, when creating the task, for a number that is the same for a given date every year, with 60 kept for 29 February and 31 December always 366. Callers that do not ask must get exactly today's numbers, and the date text stays unchanged.

For any mode other than 0, 1 and 2, this task reads DAY_OF_YEAR from its Calendar, checks that the value lies between 1 and 366, and posts it with a date string. That number is a count of days since the start of the year, so it depends on whether the year has a 29 February. Up to 28 February the count is the same every year. From 1 March on, the same date carries one number in ordinary years and the next higher one in leap years.

For a plan that is simply read one day after another, that is the right number, and I do not want to disturb it. For a plan keyed to dates it is awkward. Number 60 means 1 March in 2023 but 29 February in 2024, so whoever receives the number has to know the year to work out which date is meant. The task holds the Calendar, so this is the natural place to settle it.

There are two ways to make the number stable. One is to squeeze leap years down to 365 by giving 29 February the number of a neighbour, but then two dates share a number and the leap day can never have its own reading. The other is to number every year as if it had 366 days, leaving 60 unused in ordinary years. I choose the second: each date gets exactly one number, and the existing upper limit of 366 already fits it.

The rule is then small. If the month is after February and the year is not a leap year, add one to the plain day of the year; otherwise keep it. For 1 March 2023 the present code gives 60, and with the new numbering it gives 61. For 1 March 2024 both give 61. For 29 February 2024 both give 60, and no date in 2023 yields 60 under the new numbering. At the far end, 31 December 2023 goes from 365 to 366, which matches 31 December 2024.

To decide whether the year is long, I ask the Calendar for its actual maximum of DAY_OF_YEAR and compare that with 365. The leap-year method sits on GregorianCalendar, while the field here is declared as plain Calendar, and on some locales the platform can hand out a calendar whose year number is not the Gregorian one. Doing arithmetic on the YEAR value would be wrong there. Asking for the actual maximum avoids both a cast and that arithmetic, and it leaves the date held by the Calendar as it is.

How a caller asks for this matters as well. A new mode number looks tempting, since mode already selects behaviour, but every value outside 0, 1 and 2 already leads to the calculation, so giving one of them a special meaning would change what it does today. It would also mix two questions, what kind of work to do and how to number days. A separate boolean given at construction keeps them apart.

The existing three-argument constructor has to keep working. The main activity creates this task with mode 3 through it, and other code does so with modes 0, 1 and 2. I keep that signature and have it delegate with false, so those calls compile as they are and mode 3 still gets the plain day of the year. A new four-argument constructor takes the choice and stores it in a final field, in line with the other fields. For modes 0 to 2 the choice has no effect, because they hand the Calendar on and compute no number; the constructor's comment should say so.

The range check stays where it is and applies to whichever number was chosen. An ordinary year ends at 365 before the shift and 366 after it, and a leap year is never shifted, so the new numbering cannot push a valid ordinary or leap year date over the limit. The exception text is still accurate enough for both. The comment beside the check, however, speaks only of what Calendar gives, so it needs to cover both numberings, and the description at the top of the file should mention the option too.

Tests should pin down the dates around the boundary: 28 February, 1 March and 31 December in 2023, and the same dates plus 29 February in 2024. With the option on, the expected numbers are 59, 61 and 366 for 2023, and 59, 60, 61 and 366 for 2024. With the option off, or through the old constructor, 2023 must still give 59, 60 and 365. It is also worth asserting that the date string for 1 March 2023 remains 01-03-2023 either way, since only the number is meant to differ.

One thing still has to be checked before anyone turns this on: whatever looks up readings by number must hold a plan of 366 entries with the leap day at 60. If its table has 365 entries arranged by plain count, it would probably show the wrong reading from March onwards in ordinary years. That is why the option is off by default and left to the caller, who knows which kind of plan is in use.

@@ -3,6 +3,10 @@
  * the Calendar into a day-of-year number and a DD-MM-YYYY string, then posts a TaskRunnable
  * carrying both to the activity's main handler. Any failure in that work is turned into an error
  * task posted to the same handler instead.
+ *
+ * The day-of-year number is the plain count of days since the start of the year, unless the task
+ * is created with fixed day numbers. In that case every date has the same number in every year,
+ * and 60 belongs to 29 February alone.
  */
 package app.reading;
 
@@ -20,7 +24,24 @@
 	public final int mode;
 	public final DailyReadingsMainActivity activity;
 	public final Calendar calendar;
+	// True when a date must have the same day number in ordinary years and in leap years.
+	public final boolean fixedDayNumbers;
+
+	/** Creates a task that uses the plain day of the year as its day number. */
 	public DailyReadingTask(DailyReadingsMainActivity activity, Calendar calendar, int mode) {
+		this(activity, calendar, mode, false);
+	}
+
+	/**
+	 * Creates a task and chooses how the day number is counted.
+	 *
+	 * @param fixedDayNumbers true to number every year as if it had 366 days, so that 1 March is
+	 *                        always 61 and 31 December always 366; false for the plain day of the
+	 *                        year. Modes 0, 1 and 2 compute no day number and ignore this.
+	 */
+	public DailyReadingTask(DailyReadingsMainActivity activity, Calendar calendar, int mode,
+			boolean fixedDayNumbers) {
+		this.fixedDayNumbers = fixedDayNumbers;
 		this.mode = mode;
 		this.activity = activity;
 		this.calendar = calendar;
@@ -60,10 +81,13 @@
 				Handler mainHandler = activity.mainHandler;
 				Runnable uiUpdateTask;
 				try {
-					// Calculate day of year (1-366)
-					int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-					// Calendar gives 1 to 365, or 366 in a leap year, so anything outside that
-					// range is sent down the IllegalArgumentException path.
+					// Calculate day of year (1-366), counted the way the creator asked for
+					int dayOfYear = fixedDayNumbers
+							? fixedDayOfYear(calendar)
+							: calendar.get(Calendar.DAY_OF_YEAR);
+					// Calendar gives 1 to 365, or 366 in a leap year, and fixed day numbers run
+					// from 1 to 366 in every year, so anything outside 1 to 366 is sent down the
+					// IllegalArgumentException path.
 					if (dayOfYear < 1 || dayOfYear > 366) {
 						throw new IllegalArgumentException("Day of year is out of bounds: " + dayOfYear);
 					}
@@ -94,4 +118,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the day number the date would have in a leap year, whatever its own year is.
+	 * In ordinary years the number 60 is left out, because it belongs to 29 February.
+	 */
+	private static int fixedDayOfYear(Calendar calendar) {
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		// Ask the Calendar itself for the length of the year, as its YEAR value need not be
+		// a Gregorian year number.
+		boolean leapYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
+		boolean afterFebruary = calendar.get(Calendar.MONTH) > Calendar.FEBRUARY;
+		if (afterFebruary && !leapYear) {
+			// Step over the missing 29 February
+			return dayOfYear + 1;
+		}
+		return dayOfYear;
+	}
 }
